A redirect sent through sendRedirect always goes out as 302. A servlet that wants to announce a permanent move, send the browser to a result page after a form post, or have the same method repeated at the new address cannot say so, because any status it sets beforehand is overwritten. Let the caller choose 301, 302, 303 or 307 when redirecting, with the location handled exactly as it is today. Any other status should be refused with an IllegalArgumentException before the response is touched. Redirects that name no status must keep sending 302.

The redirect method takes only a location, and near its end it calls setStatus(302), sets the Location header, and then runs write_outputs and complete on the callback. The number is a literal in the middle of the method, so every redirect carries the same status whatever the servlet means by it.

A caller has no good way around that. Calling setStatus(301) first does not help, because the redirect sets 302 afterwards. Calling it after the redirect is too late, because the callback has already completed the response by then. The remaining route is to set the status and the Location header by hand, which means giving up the location handling and the completion that sendRedirect provides. The differences matter to clients: 301 says the old address can be forgotten, 303 asks for the next page with GET, and 307 asks for the same method again.

I want the status to be an argument of the redirect itself. The alternative that the code suggests is to honour whatever was set earlier through setStatus, but that would change existing behaviour without warning: a servlet that sets 200 or 301 early and then redirects gets 302 today, and it should go on getting it. An explicit argument affects only those who pass it. So the existing body moves under a two-argument sendRedirect, and the one-argument form delegates to it with a named default of 302. That leaves one copy of the location handling.

An int parameter would let someone pass 200 or 404 along with a Location header, which makes no sense as a redirect, so the method needs a check. I accept 301, 302, 303 and 307. A plain range test from 300 to 399 would be shorter, but it would let 304 through, which tells the client to use its cached copy, and 300, which offers a choice. 308 is a newer code, and I leave it out because the reason text for it probably has to come from elsewhere and that still has to be checked. Adding it later is one more case label.

The check sits at the very top of the method, ahead of the commit test, so a wrong status is reported before anything in the response changes. One consequence is that a bad status on an already committed response gives IllegalArgumentException and not the rejection for late redirects. That order seems right to me, since the argument is wrong in either state. For the one-argument form the check always passes, so the commit test is still the first thing that can stop it.

Two inputs show the effect. For sendRedirect("http://localhost/done"), the present lines call setStatus(302), and the new lines do the same through the default. If a servlet calls setStatus(303) and then makes that same call, the client gets 302 now and still will. With sendRedirect("http://localhost/done", 303), a call that does not compile today, setStatus receives 303 and getStatusCode returns it. With 304 as the second argument the exception message reads "Not a redirect status: 304".

Existing callers need no change, since the old signature stays. ServletRequestData holds its response as an HttpServletResponseImpl, so code working with that field can use the new form directly. Servlets that only know the response by its interface would need a cast, and whether the extended interface should offer the method too is a separate decision.

A test should pin down that the one-argument redirect reports 302 even after an earlier setStatus(301), that each of the four accepted codes comes back from getStatusCode with the Location header set, and that 200, 300, 304 and 404 raise IllegalArgumentException. For the refused codes it should also assert that the status is still what it was before the call and that the callback was never asked to complete.

@@ -21,6 +21,11 @@
 public class HttpServletResponseImpl extends ServletResponseImpl
     implements ExtendedHttpServletResponse
 {
+    /**
+     * Status of a redirect whose caller does not choose one.
+     */
+    private static final int DEFAULT_REDIRECT_STATUS = 302;
+
     /**
      * Holds trimmed, lower-cased names of every header added or set, for containsHeader. Entries
      * are never removed.
@@ -231,8 +236,28 @@
         return redirectPath.startsWith("/");
     }
 
+    /**
+     * Redirects with the default status, 302.
+     */
     public void sendRedirect(String location) throws IOException
     {
+        sendRedirect(location, DEFAULT_REDIRECT_STATUS);
+    }
+
+    /**
+     * Redirects the client to the given location with the given status and completes the
+     * response. A location that is not a complete URL is resolved against the request URL.
+     *
+     * @param location  the target of the redirect
+     * @param sc        301, 302, 303 or 307
+     * @exception IllegalArgumentException if sc is any other status; the response is then left
+     * as it was
+     */
+    public void sendRedirect(String location, int sc) throws IOException
+    {
+        if (!isRedirectStatus(sc))
+            throw new IllegalArgumentException("Not a redirect status: " + sc);
+
         // A redirect after commit is rejected, since the status and headers have already been
         // sent.
         if (isCommitted())
@@ -272,7 +297,7 @@
         }
 
         // The redirect completes the response through the callback, just as sendError does.
-        setStatus(302);
+        setStatus(sc);
         setHeader("Location", absolute_url);
         getCallback().write_outputs(null);
         getCallback().complete();
@@ -305,6 +330,23 @@
         m_outstream.reason(sm);
     }
 
+    /**
+     * Tells whether sendRedirect accepts the status. Codes such as 300 and 304 are refused, since
+     * they do not simply send the client on to the Location header.
+     */
+    private static boolean isRedirectStatus(int sc)
+    {
+        switch (sc) {
+            case 301: // moved permanently
+            case 302: // found
+            case 303: // see other, fetched with GET
+            case 307: // temporary, repeated with the same method
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getStatusCode()
     {
         return m_status_code;
